Each contact's avatar in the user header list is picked at random every time its row is bound. Scrolling a contact out of view and back, or refreshing the list, can therefore show the same person with a different picture. That is confusing on a passenger list where people are recognised partly by their avatar. Screens that create this adapter should be able to ask for an avatar that stays fixed for each contact. Today's random behaviour stays the default, so existing screens look and act exactly as they do now.

In `convert`, the avatar comes from `getHeadImage()`. That method builds a fresh `Random`, draws `nextInt(4)`, and looks up the drawable `user_header_` plus that number plus one. Nothing about the contact goes into the choice. The comment above the call already admits the consequence: the same contact can change image when scrolled back into view. A `RecyclerView` rebinds rows all the time, so this is not a rare case. It happens on every scroll past the edge and on every data refresh.

What I want is an option under which the avatar depends only on the contact. The contact already carries a value that identifies it well enough: the phone number. `convert` reads it through `item.getPhone()` and calls `length()` on it without any check, so the code already assumes it is non-null. Its `hashCode()` is a deterministic function of the string. Reducing that hash to an index from 0 to 3 gives a choice that survives rebinds, adapter recreation and even app restarts, because `String.hashCode` is specified by the language and does not vary between runs.

The code itself suggests two other approaches. One is to pick a random avatar once per contact and remember it in a map keyed by the item. That keeps the "random" look, but it needs state that has to be cleared when the data changes. It also forgets the choice whenever the adapter is recreated, which `PassengerAdapter` does by constructing a new `UserHeaderAdapter` for each list. The other is to store the choice on the contact model, but that belongs to another class and would touch data the server may rest on. The hash approach needs no state and no change outside this class.

I keep random picking as the default because the task asks that existing screens stay as they are. `PassengerAdapter` calls the two-argument constructor with the contact list and `requestType`, then `setmListener`. Those calls must compile and behave the same. So the existing constructor delegates to a new three-argument one with `false`, and a new `stableHeadImage` field records the choice. I also add a public setter so a screen can switch after construction. Unlike `setType`, whose javadoc says it does not notify, this setter calls `notifyDataSetChanged()` when the value actually changes. The whole point of the option is what rows look like, and leaving stale random avatars on screen after turning it on would defeat it. When the value is unchanged the setter returns early, so it does not trigger a needless full rebind.

The literal 4 currently appears in `nextInt(4)` and implicitly in the comment naming `user_header_1 .. user_header_4`. Both branches now need the same bound, so I pull it into a `HEAD_IMAGE_COUNT` constant. That keeps the random and the hashed index from drifting apart if another drawable is ever added. `getHeadImage` takes the `ContactsDto` so it can reach the phone. Since the drawn number is no longer always random, I rename the local from `randomInt` to `index`, which touches the return line as well. The lookup itself, by name in the "com.teldevia.serve" package, stays exactly as it is, including its behaviour of returning 0 for a missing name.

The main edge case is a negative hash. `hashCode()` can be negative, and Java's `%` keeps the sign of the dividend, so a plain `hash % 4` could yield -3. That would look up `user_header_-2`, which does not exist, and the resource id would be 0. `Math.floorMod` would fix it but needs a newer Android API level than this project may target. Masking with `0x7fffffff` clears the sign bit instead, so the value is non-negative and the remainder lands in 0 to 3. An empty phone string hashes to 0 and gets `user_header_1`, which is fine.

Two contacts sharing a phone number will share an avatar. Different numbers can also collide, but with only four pictures collisions are unavoidable anyway. The option promises stability per contact, not uniqueness.

Some concrete values. A contact whose phone is "8901" has hash 1724610. 1724610 % 4 is 2, so with the option on it always shows `user_header_3`. Today it shows any of the four, re-drawn on each bind. A contact whose phone is "1" has hash 49. 49 % 4 is 1, so it always gets `user_header_2`. With the option off, both still go through `new Random().nextInt(4)` as before, and the rest of `convert` is untouched: the phone text and the state icon per `type`.

A test should pin down several things. Binding the same contact twice with the option on gives the same drawable both times. "8901" maps to the third drawable. A string with a negative `hashCode` still yields an index between 0 and 3. The default constructor leaves the option off. The setter fires a data-set-changed notification only when the value flips. I also fix the comments above the `convert` call and above `getHeadImage`, because they describe the avatar as always random, which is no longer true once the option exists.

@@ -18,6 +18,11 @@
 
     private onMyItemClick mListener;
     private int type;
+    // When true, each contact keeps the same avatar across rebinds
+    private boolean stableHeadImage;
+
+    // Number of drawables user_header_1 .. user_header_N
+    private static final int HEAD_IMAGE_COUNT = 4;
 
     /**
      * Does not notify, so bound rows change only after they are rebound.
@@ -27,8 +32,13 @@
     }
 
     public UserHeaderAdapter(List<ContactsDto> data,int type) {
+        this(data, type, false);
+    }
+
+    public UserHeaderAdapter(List<ContactsDto> data,int type,boolean stableHeadImage) {
         super(R.layout.adapter_item_user_header,data);
         this.type = type;
+        this.stableHeadImage = stableHeadImage;
     }
 
 
@@ -38,9 +48,10 @@
     protected void convert(BaseViewHolder helper, ContactsDto item) {
         ImageView headImage = helper.getView(R.id.head_image);
         ImageView userStateImage = helper.getView(R.id.user_state_image);
-        // A new random avatar is picked on every bind, so the same contact can change image when
-        // scrolled back into view.
-        headImage.setImageResource(getHeadImage());
+        // By default a new random avatar is picked on every bind, so the same contact can change
+        // image when scrolled back into view. With stableHeadImage set, the avatar follows the
+        // contact's phone number instead and stays the same.
+        headImage.setImageResource(getHeadImage(item));
         // Takes characters 7 to 10, which are the last four digits of an 11-digit number:
         // "12345678901" gives "8901". A phone string shorter than 11 characters shows its last
         // four characters, or the whole string if it has fewer.
@@ -78,13 +89,20 @@
     }
 
 
-    // Picks one of the drawables user_header_1 .. user_header_4 at random
-    private int getHeadImage() {
-        Random random = new Random();
-        int randomInt = random.nextInt(4);
+    // Picks one of the drawables user_header_1 .. user_header_4, at random or, when
+    // stableHeadImage is set, from the hash of the contact's phone number
+    private int getHeadImage(ContactsDto item) {
+        int index;
+        if (stableHeadImage) {
+            // Clearing the sign bit keeps the index in 0 .. HEAD_IMAGE_COUNT - 1 for negative hashes
+            index = (item.getPhone().hashCode() & 0x7fffffff) % HEAD_IMAGE_COUNT;
+        } else {
+            Random random = new Random();
+            index = random.nextInt(HEAD_IMAGE_COUNT);
+        }
         // Looks up the drawable by name in the "com.teldevia.serve" package. The lookup returns 0
         // when no drawable has that name.
-        return mContext.getResources().getIdentifier("user_header_" + (randomInt + 1), "drawable", "com.teldevia.serve");
+        return mContext.getResources().getIdentifier("user_header_" + (index + 1), "drawable", "com.teldevia.serve");
     }
 
     public interface onMyItemClick{
@@ -94,4 +112,17 @@
     public void setmListener(onMyItemClick mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Chooses whether avatars follow the contact's phone number, so a contact keeps the same
+     * avatar when scrolled back into view, or are picked at random on every bind (the default).
+     * Unlike setType, a change rebinds all rows.
+     */
+    public void setStableHeadImage(boolean stableHeadImage) {
+        if (this.stableHeadImage == stableHeadImage) {
+            return;
+        }
+        this.stableHeadImage = stableHeadImage;
+        notifyDataSetChanged();
+    }
 }
